Leaving the notes screen within 300 ms of a change can store incomplete notes again just after they were cleared, because a delayed save still fires. Once the screen pauses, no earlier delayed save should run, however many changes were made in quick succession.

scheduleAutoSave assigns a new Handler to mHandler and a new Runnable to runnableCode on every call, then posts that runnable with a delay of 300 ms. It does not touch a runnable that is already waiting. Its comment says that the text watchers call cancelAutoSave first, so typing is safe. A caller that skips this step leaves the older runnable queued with no field pointing to it, and cancelAutoSave can no longer reach it. The handlers for picked or removed diagnosis codes are probably such callers. Separately, onPause goes straight to its decision to save or clear the notes while a delayed save may still be waiting.

Two calls to scheduleAutoSave at 0 ms and 100 ms show the first fault. Today they give saves at 300 ms and 400 ms, and a cancelAutoSave at 200 ms removes only the second, so the save at 300 ms still runs. With the cancellation inside scheduleAutoSave, only the save at 400 ms is pending, and cancelling at 200 ms leaves none. For the second fault, suppose the symptoms are too short and the screen pauses 100 ms after the last keystroke. Today onPause clears the notes, and 200 ms later the runnable saves the short text again. Afterwards the notes stay cleared.

I put the cancellation in scheduleAutoSave and not in each caller, because the rule of one pending save then holds for every present and future caller. The extra call is harmless after a text watcher has already cancelled. In onPause the cancellation has to come before the early return and before the decision, so that nothing queued earlier can undo the result. Cancelling only when the notes are cleared would also work, but a second save after the pause has no use either. The comment on scheduleAutoSave has to change too, since it credits the text watchers alone with keeping a single save.

Complete notes should lose nothing, because onPause saves the current field values itself. If notesViewModel is null, the dropped runnable would have skipped its save anyway. A test should schedule twice without cancelling and expect one save. It should also pause with incomplete notes and a pending save, advance the main looper past 300 ms and expect no saveNotes call after the clear.

@@ -138,12 +138,14 @@
     }
 
     /**
-     * Builds a fresh Handler and runnable on each call, so only the newest runnable is tracked.
-     * The text watchers call cancelAutoSave in onTextChanged before afterTextChanged gets here.
-     * Typing several characters quickly therefore leaves one save, which runs 300 ms after the
-     * last keystroke. The runnable reads the fields when it runs, not when it is scheduled.
+     * Cancels the pending save, if any, before it builds a fresh Handler and runnable. Only the
+     * newest runnable is tracked, so an older one left in the queue could never be cancelled.
+     * Several changes in quick succession therefore leave one save, which runs 300 ms after the
+     * last of them, whether they come from typing or from picking and removing codes.
+     * The runnable reads the fields when it runs, not when it is scheduled.
      */
     fun scheduleAutoSave() {
+        cancelAutoSave()
         mHandler = Handler()
         runnableCode = Runnable {
             notesViewModel?.saveNotes(symptomsText, diagnosisText, adviceText, optionalFlag) }
@@ -227,6 +229,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed save that is still waiting would run after the decision below and could store
+        // again the notes that were just cleared. Complete notes are saved below from the same
+        // fields, so dropping the delayed save loses nothing.
+        cancelAutoSave()
+
         // Nothing is saved or cleared if onViewCreated never created the view model.
         val viewModel = notesViewModel ?: return
 
